The event tests cover only one listener-change case: a listener that removes itself and adds another during a fire. Other listener rules are never checked. Nothing confirms that changes made between fires apply at once, or that several listeners run in the order they were added. Nothing checks that a listener removed by another one during a fire still runs that fire, or that the held count reflects deferred changes once the fire ends. Nothing checks that a disposed game state reaches none of its old listeners. These rules should be pinned down so a dispatcher rewrite cannot quietly change them.

The dispatcher test today builds three listeners. `self` records its name, removes itself and adds `late`. `handler` records its name and returns true. `late` only records. The test checks that `addListener` returns true for a new listener and false for one already held. It checks that `fire` reports cancellation rather than handling, and that after the first fire the calls are "self", "handler", then "handler", "late" on the second. It finishes by checking that `dispose` leaves `getListeners().size` at 0. The game state test checks the singleton identity, that one listener is told, and what `dispose` resets.

That is a single path through the dispatcher's rules. The header comment says the event tests check "when listener changes take effect", but only one timing is ever exercised: a change made by a listener to itself, inside a fire. Several neighbouring rules are left open. A change made outside any fire should take effect at once. When one listener removes a different listener further down the list, that listener should still run during the current fire. The held count should reflect the deferred changes once the fire has ended. A rewrite of `EventDispatcher` could break any of these, for example by applying removals immediately or by reordering listeners, and the suite would stay green.

The same gap sits on the `GameState` side. The existing test shows that `dispose` empties `getListeners()` on the old object and that the next `getInstance` returns a different object. It never shows that a listener registered on the old state stays unreachable. If a later version carried listeners over to the new instance, a screen that registered on the old state would keep receiving updates it no longer expects. I want that pinned down too.

I will add cases only. Every existing assertion stays as it is, because the task is to sharpen coverage, not to reshape the existing test. Two count checks go into the existing dispatcher test. After `self` and `handler` are added and the duplicate add is refused, `getListeners().size` should be 2. After the first fire, `self` is gone and `late` is held, so the size should again be 2. The second check matters more. The call log only shows that `late` did not run during that fire. The count shows that the pending removal and addition were both applied when the fire ended, with neither lost nor applied twice. Given how the existing assertions describe the dispatcher, I expect it probably holds its listeners in a snapshot-style array, so both values should follow.

Next comes a test for changes made between fires, which also pins down ordering with more than two listeners. Three recording listeners, `first`, `second` and `third`, are added in that order, and one fire should log exactly "first", "second", "third". Removing `second` outside a fire should drop the count to 2 at once, and the next fire should log "first", "third". Adding `second` back should return true, since it is no longer held. It should then run last, giving "first", "third", "second". The existing test already shows a listener added later running after the ones held before it (`late` after `handler`), so appending is the established rule. This test only extends it to re-adding a listener after removal.

Then comes the case where one listener removes another during a fire. A `remover` listener logs its name and calls `removeListener(victim)`. It is added first and `victim` second. Under the present suite, nothing says whether `victim` runs in that first fire. Under the new case, the first fire must log "remover", "victim", because changes wait until the fire ends. After that fire the count must be 1, and a second fire must log only "remover". In that second fire, `remover` asks to remove a listener that is no longer held. The dispatcher probably treats that as a no-op. This is also a useful edge case: removing an absent listener must not throw or disturb the remaining listener.

For the game state, a new test takes the current instance, adds a recording listener and disposes it. It then takes the fresh instance and checks three things: the two objects differ, the fresh one holds no listeners, and firing both the fresh and the disposed state records nothing. Firing the disposed state covers the case where a caller still holds the old reference. Since `dispose` empties its listener list, that fire should reach nobody. The test disposes the fresh instance at the end.

That last step matters because `GameState` is a process-wide singleton and JUnit does not fix the order of test methods. The existing test ends by calling `getInstance` after `dispose`, which leaves a fresh, listener-free instance behind. My new test copes with that: whichever instance it finds first, it adds its own listener and disposes. Its own leftover is disposed too, so the existing test, if it runs later, still gets a clean state whose `getInstance` identity check works as before.

To keep the new cases short, I will add one private helper, `recorder(calls, name)`. It returns a listener that appends the name to the list and returns false. Returning false keeps the handled flag out of the new cases. The existing test already shows that `fire` reports cancellation, not handling, and none of the new checks depend on either. I chose not to rewrite the existing lambdas with this helper. `self` and `handler` have side effects and return values the helper does not model, and leaving them alone keeps every existing check exactly as written. I considered naming the helper `record`, which is legal as a method name. I prefer `recorder` so it does not resemble the restricted identifier in newer language levels.

I also considered extending the geometry test with a loop over every slot of the first rows, but that belongs to a different concern. This change stays on the listener rules the header comment promises. The header sentence about the event tests does become incomplete, though. It should now say that changes are checked both during and outside a fire, that listener order is checked, and that a disposed game state reaches none of its old listeners. I will update it so the comment matches what the class tests.

No new imports are needed. `ArrayList`, `List`, `EventListener`, `EventDispatcher`, `assertEquals`, `assertTrue` and `assertNotSame` are all imported already, and `GameState` shares the test's package. `List.of()` is used already, and an empty `List.of()` equals an empty `ArrayList` under `assertEquals`. `fire()` with no argument is called as a plain statement on both the dispatcher and the game state, as the file already does, so I make no assumption about its return value there.

The edge cases the new tests pin down are removing a listener that is already gone, re-adding a removed listener, firing a disposed state, and the singleton left behind by another test. The central behaviours they fix are that deferred changes apply exactly once at the end of a fire, that immediate changes apply between fires, and that listeners run in insertion order.

@@ -3,8 +3,9 @@
  * compute and of the listener rules of EventDispatcher and GameState. cells runs once for the
  * class and sets a 160 by 110 cell size plus empty closed-cell and anchor regions, so FieldCell
  * objects can be built without loading files. Every expected coordinate follows from that cell
- * size. The event tests check when listener changes take effect, what fire returns and what
- * dispose clears.
+ * size. The event tests check when listener changes take effect, both during a fire and outside
+ * one, in what order listeners run, what fire returns and what dispose clears, including that a
+ * disposed GameState reaches none of its old listeners.
  */
 package ru.fensadex.apps.sea.game;
 
@@ -115,6 +116,7 @@
         assertTrue(dispatcher.addListener(self[0]));
         assertTrue(dispatcher.addListener(handler));
         assertFalse("the same listener is held once", dispatcher.addListener(handler));
+        assertEquals(2, dispatcher.getListeners().size);
         Event event = new Event();
         // fire returns false although the handler marked the event handled; it returns true only
         // for the cancelled event below, so the return reports cancellation.
@@ -123,6 +125,8 @@
         // During the fire, self removes itself and adds late, yet handler still runs and late does
         // not, so changes wait until the fire ends.
         assertEquals(List.of("self", "handler"), calls);
+        // Once the fire has ended, self is gone and late is held, so two listeners remain.
+        assertEquals(2, dispatcher.getListeners().size);
         calls.clear();
         dispatcher.fire();
         // On the next fire, self is gone and late runs after handler.
@@ -133,6 +137,55 @@
         dispatcher.dispose();
         // dispose leaves no listeners.
         assertEquals(0, dispatcher.getListeners().size);
+    }
+
+    @Test
+    public void outsideAFireListenerChangesTakeEffectAtOnceAndListenersRunInTheOrderAdded() {
+        EventDispatcher dispatcher = new EventDispatcher();
+        List<String> calls = new ArrayList<>();
+        EventListener first = recorder(calls, "first");
+        EventListener second = recorder(calls, "second");
+        EventListener third = recorder(calls, "third");
+        dispatcher.addListener(first);
+        dispatcher.addListener(second);
+        dispatcher.addListener(third);
+        dispatcher.fire();
+        assertEquals(List.of("first", "second", "third"), calls);
+        // Removed between fires, second is gone at once and skipped by the very next fire.
+        calls.clear();
+        dispatcher.removeListener(second);
+        assertEquals(2, dispatcher.getListeners().size);
+        dispatcher.fire();
+        assertEquals(List.of("first", "third"), calls);
+        // Added back, second is new again and now runs last, after the listeners already held.
+        calls.clear();
+        assertTrue(dispatcher.addListener(second));
+        dispatcher.fire();
+        assertEquals(List.of("first", "third", "second"), calls);
+        dispatcher.dispose();
+    }
+
+    @Test
+    public void aListenerRemovedByAnEarlierOneDuringAFireStillRunsThatFireOnly() {
+        EventDispatcher dispatcher = new EventDispatcher();
+        List<String> calls = new ArrayList<>();
+        EventListener victim = recorder(calls, "victim");
+        EventListener remover = event -> {
+            calls.add("remover");
+            dispatcher.removeListener(victim);
+            return false;
+        };
+        dispatcher.addListener(remover);
+        dispatcher.addListener(victim);
+        dispatcher.fire();
+        // The removal waits for the fire to end, so victim still runs this once.
+        assertEquals(List.of("remover", "victim"), calls);
+        assertEquals(1, dispatcher.getListeners().size);
+        // On the next fire victim is gone, and removing it again disturbs nothing.
+        calls.clear();
+        dispatcher.fire();
+        assertEquals(List.of("remover"), calls);
+        dispatcher.dispose();
     }
 
     @Test
@@ -154,4 +207,29 @@
         assertEquals(0, state.getListeners().size);
         assertNotSame(state, GameState.getInstance());
     }
+
+    @Test
+    public void aDisposedStateReachesNoneOfItsOldListeners() {
+        GameState old = GameState.getInstance();
+        List<String> calls = new ArrayList<>();
+        old.addListener(recorder(calls, "old"));
+        old.dispose();
+        // The state built after dispose holds none of the old listeners, so firing it tells
+        // nobody, and firing the disposed state tells nobody either.
+        GameState fresh = GameState.getInstance();
+        assertNotSame(old, fresh);
+        assertEquals(0, fresh.getListeners().size);
+        fresh.fire();
+        old.fire();
+        assertEquals(List.of(), calls);
+        fresh.dispose();
+    }
+
+    /** A listener that records name in calls and leaves the event unhandled. */
+    private static EventListener recorder(List<String> calls, String name) {
+        return event -> {
+            calls.add(name);
+            return false;
+        };
+    }
 }
